Flight search criteria JSON that cannot be parsed makes the booking screen throw, both when the cached search is restored and when a new search is saved. Because the saved text persists, one bad entry can break every later restore. Unreadable criteria should count as no cached search: leave the form alone, drop the stored entry, save no inspiration trip and raise no exception. Readable criteria must behave as today.

The `fetchDataFromCache` observer hands whatever `Storage` holds under "flightSearchCriteria" straight to Gson. It copes with a null result by leaving the view model alone, but malformed text does not produce null. Gson throws a `JsonSyntaxException`, nothing in the observer catches it, and the exception escapes from the LiveData callback. The entry is still in storage afterwards, so the next `true` emission fails in the same way.

The save path makes this worse through its order of work. For a search that is not multi-city, it writes `flightBookingCriteriaJson` to storage first and only then parses the same text to build the inspiration trip. If the text is malformed, the parse throws after the bad value has already been stored. If the text is empty or the literal `null`, Gson returns null and the chained `createInspirationSavedTripFromCriteria` call fails with a `NullPointerException`. The caller probably navigates to the results right after saving, in which case the user would never get there, although the search request itself may be fine.

I want one private helper that parses the criteria and returns null for anything unreadable, used on both paths. Catching `JsonParseException` covers `JsonSyntaxException` and stays narrower than catching every exception, so faults in building or saving the trip still surface. A try/catch in the observer alone is not enough, because the save path would still throw and still store the bad text. On save I therefore parse first and write only when there is a criteria object. When there is none, I clear the key, as the multi-city branch already does, so that an older search is not restored in place of the latest one. The trip already held by `InspirationSavedTripCache` stays as it was, since there is nothing valid to replace it with.

Take the truncated text `{"tripType":` as an example. Today a restore throws; with the change the helper returns null, `populateBookingDataFromCache` is not called and the entry is cleared. Saving that same text today stores it and then throws, whereas afterwards the key is cleared and the method returns normally. With `{}`, both versions get a criteria object, so a restore still populates the view model and a save still writes the text and goes on to build the trip.

An absent entry needs care on the read side. If `cached` is null, Gson returns null without throwing, and the observer should go on doing nothing, so I clear the key only when there was a value. Tests should pin down a restore with malformed, absent and valid entries, and a save with malformed text, `null` and valid JSON. The malformed save should start with an older entry in storage and check that this entry is gone and that `saveTrip` is not called. A multi-city save should still clear the key without parsing anything.

@@ -35,6 +35,7 @@
 import com.cynorix.mobile.android.navigation.destinations.AppDestination
 import com.cynorix.mobile.android.webview.DeltaEmbeddedWeb
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModel
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import app.calendar.CalendarPicker
 import app.navigation.graphs.GraphDestination
@@ -227,11 +228,13 @@
         // the same key.
         val storage = Storage(context)
         val cached = storage["flightSearchCriteria"]
-        val cachedCriteria = GsonProvider.getGson()
-          .fromJson(cached, FlightBookingCriteria::class.java)
+        val cachedCriteria = parseFlightBookingCriteria(cached)
         // When parsing yields null, the view model is left unchanged.
         if (cachedCriteria != null) {
           flightBookingViewModel.populateBookingDataFromCache(cachedCriteria)
+        } else if (cached != null) {
+          // An entry that cannot be read now will not be readable later either, so it is dropped.
+          storage.clear("flightSearchCriteria")
         }
       }
     }
@@ -334,15 +337,33 @@
     if ("MULTICITY".equals(tripType, ignoreCase = true)) {
       storage.clear("flightSearchCriteria")
     } else {
+      val criteria = parseFlightBookingCriteria(flightBookingCriteriaJson)
+      if (criteria == null) {
+        // Unreadable criteria are never stored. The previous entry is cleared as well, so that an
+        // older search is not restored in place of this one.
+        storage.clear("flightSearchCriteria")
+        return
+      }
       // NON-MULTI CITY > Cache the flight search data for shop search once navigated to search results
       storage["flightSearchCriteria"] = flightBookingCriteriaJson
       val kernelSharedPref = SharedPreferenceStore.getInstance(context, "KEY_KERNEL")
       val inspirationCache = InspirationSavedTripCache(kernelSharedPref)
-      // The same JSON is parsed again here and turned into an inspiration saved trip before it is
-      // stored. That saved trip lives in the "KEY_KERNEL" preference store, separate from the
-      // `Storage` entry written above.
-      val savedTrip = GsonProvider.getGson().fromJson(flightBookingCriteriaJson, FlightBookingCriteria::class.java).createInspirationSavedTripFromCriteria(false)
+      // The parsed criteria are turned into an inspiration saved trip before it is stored. That
+      // saved trip lives in the "KEY_KERNEL" preference store, separate from the `Storage` entry
+      // written above.
+      val savedTrip = criteria.createInspirationSavedTripFromCriteria(false)
       inspirationCache.saveTrip(savedTrip)
     }
   }
+
+  /**
+   * Returns null when the JSON is absent, empty or malformed, so callers can treat all of these as
+   * "no criteria"
+   */
+  private fun parseFlightBookingCriteria(json: String?): FlightBookingCriteria? =
+    try {
+      GsonProvider.getGson().fromJson(json, FlightBookingCriteria::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
 }
